Every cookie the JsonHttp requests receive, including cookies the server sends without an expiry, is written to the app's preferences and reloaded at the next start. A cookie without an expiry is meant to last only as long as the session. Keeping it on disk means a login can silently survive an app restart even when the app does not want that, and the only remedy today is clearing every cookie.

The app should be able to choose whether cookies without an expiry outlive the process. Today's behaviour stays the default. When persistence is turned off, such cookies work normally while the process runs but are gone after a restart.

Right now addCookie does one of two things. An already expired cookie is removed from mCookies and from the preferences. Any other cookie is put into mCookies and immediately written with putString under keyOf(cookie). Nothing in that branch looks at getExpiryDate. A server session cookie therefore ends up in the file exactly like a cookie with a one-year expiry. The class comment even states this as intended: cookies without an expiry are kept until the server replaces or clears them. That is a fine default for keeping a backend session alive. It is the wrong behaviour for an app that wants browser-like sessions, and there is no switch for it.

I want a per-store flag, mPersistSessionCookies, that defaults to true so nothing changes for JsonHttp, which only obtains the store through getInstance. A synchronized setter changes it, and a getter reads it back. When the flag is false, addCookie still puts a cookie without an expiry into the map, so getCookies returns it and requests carry it. It just skips the putString. The in-memory map and the file stop being a strict mirror for those cookies only. The comment at the top of the file and the class javadoc both claim a full mirror, so both need mending.

The store is created inside getInstance, and the constructor loads the whole file before any caller can reach the setter. Any session cookies saved by an earlier run are therefore already in mCookies when the flag is switched off. For this reason the setter itself has to reconcile the file. When the flag turns off, it removes every key whose cookie has a null expiry date from the preferences. It leaves those cookies in the map, so the current process keeps working. When the flag turns back on, it writes those same cookies into the file again, so the map and the file agree once more. If the value does not change, the setter returns early and does not start an editor. Entries that never decoded are not in mCookies, so the setter leaves them alone. That matches how clearExpired treats them.

I considered deciding this in the constructor instead, by skipping session cookies while loading. The constructor takes no option, though, and changing getInstance's signature would touch JsonHttp for no gain. A one-time purge in the setter covers the same ground. The alternative of never persisting session cookies at all would break the documented default that keeps the backend session alive across restarts.

There is one subtle case in addCookie. With the flag off, the server may send a cookie without an expiry under a key that is already in the file, for example an older persistent "sid|d|/" saved while the flag was on. If addCookie only skipped the write, the stale stored version would come back at the next start and override what the server last said. So the non-persisting path removes the key from the preferences. That keeps the promise that a session cookie is gone after a restart. A cookie that does have an expiry is written as before, regardless of the flag.

Take a cookie named "sid" with domain "d", path "/" and no expiry. Today addCookie stores it in the map and writes the JSON text under "sid|d|/". After a restart the constructor decodes it, getExpiryDate is null, clearExpired does not treat it as expired, and getCookies returns it. With setPersistSessionCookies(false) called first, the same call stores it in the map only and removes "sid|d|/" from the file. getCookies still returns it for the rest of the process, and after a restart it is absent. A cookie "pref" with an expiry a year ahead behaves identically in both cases.

clearExpired and clear need no change. Session cookies never count as expired, and clear empties both the map and the file whatever the flag says. encode, decode and keyOf are untouched, so the stored format and keys stay exactly as they are.

A test should pin down several things. With the default, a cookie without an expiry is present in the preferences. With the flag off, it is in getCookies but not in the preferences. Turning the flag off removes previously stored session cookies from the preferences while keeping them in getCookies. Turning it back on writes them again. A cookie with an expiry is persisted in both modes. Finally, a session cookie added with the flag off removes an older stored entry under the same key.

@@ -1,6 +1,7 @@
 /*
  * Keeps cookies in a map and mirrors every change into a private SharedPreferences file, one JSON
- * string per cookie under the same key. The constructor rebuilds the map from the file and drops
+ * string per cookie under the same key; cookies without an expiry are left out of the file when
+ * their persistence is switched off. The constructor rebuilds the map from the file and drops
  * what has expired since. addCookie, clearExpired and clear change the map and the file together,
  * and every public method is synchronized, so request threads share one consistent set.
  */
@@ -23,8 +24,9 @@
 
 /**
  * The cookies of the JsonHttp requests (the backend session among them). One store serves the
- * whole app, and every cookie is also written to the app's preferences, so a session outlives the
- * process. Cookies without an expiry are kept as well, until the server replaces or clears them.
+ * whole app, and by default every cookie is also written to the app's preferences, so a session
+ * outlives the process. Cookies without an expiry are kept as well, until the server replaces or
+ * clears them, unless setPersistSessionCookies(false) keeps them in memory only.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -39,6 +41,38 @@
      * place.
      */
     private final Map<String, Cookie> mCookies = new LinkedHashMap<String, Cookie>();
+    /**
+     * Whether cookies without an expiry are written to the preferences file. When false they are
+     * kept in memory only and end with the process, as a browser session would.
+     */
+    private boolean mPersistSessionCookies = true;
+
+    /**
+     * Chooses whether cookies without an expiry outlive the process. Switching it off removes the
+     * stored ones from the file but keeps them in memory until the process ends; switching it on
+     * writes the ones in memory back to the file. Defaults to true.
+     */
+    public synchronized void setPersistSessionCookies(boolean persist) {
+        if (persist == mPersistSessionCookies) {
+            return;
+        }
+        mPersistSessionCookies = persist;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (Map.Entry<String, Cookie> entry : mCookies.entrySet()) {
+            if (entry.getValue().getExpiryDate() == null) {
+                if (persist) {
+                    editor.putString(entry.getKey(), encode(entry.getValue()));
+                } else {
+                    editor.remove(entry.getKey());
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    public synchronized boolean isPersistSessionCookies() {
+        return mPersistSessionCookies;
+    }
 
     public static synchronized PersistentCookieStore getInstance(Context context) {
         if (sInstance == null) {
@@ -78,7 +112,13 @@
             mPrefs.edit().remove(key).apply();
         } else {
             mCookies.put(key, cookie);
-            mPrefs.edit().putString(key, encode(cookie)).apply();
+            if (mPersistSessionCookies || cookie.getExpiryDate() != null) {
+                mPrefs.edit().putString(key, encode(cookie)).apply();
+            } else {
+                // Kept in memory only; an older stored cookie under the same key must not come
+                // back at the next start.
+                mPrefs.edit().remove(key).apply();
+            }
         }
     }
 
